The Application run configuration type offers every target that the unit-test configuration type does not claim, and that one exception is fixed in the code. Any other configuration type that runs its own kind of target, such as a UI test or benchmark bundle, has no way to keep those targets out of Application, so they are offered as if they were apps. Let other code state which targets belong to it, for as long as it is loaded, and have Application leave those out. When nobody does so, the offered targets and their order must stay as they are today.

The Application type works by exclusion. selectTargets copies the incoming list, asks AppCodeOCUnitRunConfigurationType for the unit-test targets in that copy, removes them and returns whatever is left. That single call is the only thing that decides which targets are not applications, and the comment at the top of the file describes the same rule.

The weakness is that the rule knows exactly one other owner. If another configuration type handles a UI test bundle, nothing in selectTargets can learn about it, so the bundle stays in the result. The scheme manager passes its full target list to a lookup together with this type's instance, so a project holding only such a bundle probably also counts as having application targets. I infer that from the call, and the lookup itself should be checked.

The obvious small fix is another removeAll next to the existing one, naming the next configuration type. That settles one case and makes this class depend on each new type in turn, and it cannot work for a type living in a plugin that this module does not know. I want the dependency to point the other way: the owner of a kind of target tells the Application type about it. An extension point would also do that, but it needs a declaration in the plugin descriptor, which is more than this class should demand. A method on the registered instance, claimTargets, is enough.

A claim is a predicate over one target, tied to a Disposable. The predicate keeps the owner's knowledge with the owner, since this class only has to ask yes or no. The Disposable matters because the configuration type is registered once and probably lives as long as the application, while a claiming plugin may be unloaded earlier. Without a bounded lifetime the list would keep the plugin's predicate alive and go on hiding targets that nobody runs any more.

Take [App, AppTests, AppUITests], where AppTests is reported as a unit-test target and AppUITests is not. The present lines return [App, AppUITests]. With a claim that accepts AppUITests, the new lines first drop AppTests as before, then removeIf drops AppUITests, leaving [App]. With no claim the loop body never runs and the result is again [App, AppUITests]. After the claim's parent is disposed, the next selection gives [App, AppUITests] too. The copy is still made first, so the caller's list is untouched in every case.

Registration order needs care. Disposer.register refuses a parent that has already been disposed, so I register the claim first and put it into the list only once that succeeds. The other way round, a failed call would leave a claim behind that nothing ever takes out. Each call also wraps its predicate in a TargetClaim of its own. Passing the same predicate twice therefore gives two independent claims, and ending one does not end the other, because removal goes by the identity of the wrapper.

Claims may be added or dropped while another thread is selecting targets, so the list is a CopyOnWriteArrayList. Selection iterates over a snapshot, and writes should be rare. The type reports itself as dumb aware, which means a claim can be asked during indexing, so the method's documentation says that a predicate must not need indexes. An exception from a predicate travels up to whoever asked for the targets. I leave it that way, because swallowing it would also swallow cancellation and would quietly offer a target whose owner is unknown.

Two consequences belong to the claiming side. A claimed target is only left out here, so the claiming type has to offer it itself or nobody will. A claim also takes effect at the next selection. If the code that consumes the result keeps an older list, it will probably show the old targets until it asks again, and that still has to be checked before a plugin relies on claiming targets in an already open project.

A test should pin the unclaimed result first, including its order, since existing callers depend on it. Then it should cover a claim that removes one target, two claims that cover different targets, the same predicate claimed twice with only one parent disposed, and the target's return once the last parent is gone. A call with an already disposed parent should fail and leave later selections unaffected. One more assertion should confirm that the input list has its original contents afterwards.

@@ -1,27 +1,34 @@
 /*
  * Registers the Apple application run configuration type, which builds AppCodeAppRunConfiguration
  * instances and their settings editor. It offers every target except the unit-test targets that
- * the OCUnit configuration type claims, and it stays usable and editable while indexing is in
- * progress.
+ * the OCUnit configuration type claims and the targets that other code claims through
+ * claimTargets, and it stays usable and editable while indexing is in progress.
  */
 package com.jetbrains.cidr.execution;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.PossiblyDumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.jetbrains.cidr.CidrBundle;
 import com.jetbrains.cidr.execution.testing.unit.AppCodeOCUnitRunConfigurationType;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppCodeAppRunConfigurationType extends AppCodeRunConfigurationType implements PossiblyDumbAware {
+  // Targets may be selected on one thread while a claim is added or dropped on another.
+  private final List<TargetClaim> myTargetClaims = new CopyOnWriteArrayList<>();
+
   public AppCodeAppRunConfigurationType() {
     super("AppleRunConfiguration", "Application", CidrBundle.message("run.configuration.name"),
           CidrBundle.message("run.configuration.description"),
@@ -49,7 +56,25 @@
     // removeAll drops every occurrence of each unit-test target, so from [App, AppTests] only
     // [App] is left.
     result.removeAll(AppCodeOCUnitRunConfigurationType.getUnitTestTargets(result));
+    // Claims are only asked about the targets that are still left at this point.
+    for (TargetClaim claim : myTargetClaims) {
+      result.removeIf(claim::covers);
+    }
     return result;
+  }
+
+  /**
+   * Keeps the targets accepted by {@code claim} out of this configuration type until {@code parent}
+   * is disposed. The claiming side has to offer these targets itself.
+   *
+   * @param claim  may be called on any thread and during indexing, so it must not need indexes
+   * @param parent bounds the lifetime of the claim; must not be disposed yet
+   */
+  public void claimTargets(@NotNull Predicate<? super PBXTarget> claim, @NotNull Disposable parent) {
+    TargetClaim targetClaim = new TargetClaim(claim);
+    // Registered first: if the parent is already disposed, this fails and no claim stays behind.
+    Disposer.register(parent, targetClaim);
+    myTargetClaims.add(targetClaim);
   }
 
   @Override
@@ -74,4 +99,22 @@
   protected boolean isEditableInDumbMode() {
     return true;
   }
+
+  // One object per claimTargets call, so equal predicates claimed twice end independently.
+  private final class TargetClaim implements Disposable {
+    private final Predicate<? super PBXTarget> myPredicate;
+
+    private TargetClaim(@NotNull Predicate<? super PBXTarget> predicate) {
+      myPredicate = predicate;
+    }
+
+    private boolean covers(PBXTarget target) {
+      return myPredicate.test(target);
+    }
+
+    @Override
+    public void dispose() {
+      myTargetClaims.remove(this);
+    }
+  }
 }
